PersistentHashMap accepts only one key and value at a time, and its factory offers only an empty map. Anyone holding a regular map must therefore loop and remember to keep each returned map. Callers should be able to add all entries of another map in one call, and to create a PersistentHashMap directly from an existing map, with insertion order following the source. Existing calls must behave as before.

The last step of put handles a new key. It rewrites the old last entry through withNext(key), stores MapEntry(value, lastKey) for the new key, and returns a PersistentHashMap whose last key is the one just added. The companion's createEmpty returns EMPTY, which has EndOfChain at both ends. Between them, these cover a single addition and an empty start. A caller with a whole map has to write the loop and assign each result back. If that assignment is forgotten, the additions are lost without any error, because put returns the new map instead of changing the receiver.

I want two entry points: putEntries on the map, and createFrom next to createEmpty. putEntries walks the source in its iteration order and carries the result of each put into the next one. createFrom is then just EMPTY.putEntries(source), so both share the same ordering rules. I considered linking the whole batch by hand, which would avoid rewriting the last entry and creating an intermediate PersistentHashMap for every new key. That would put the chain logic in a second place, and it would need special care when the source also updates the current last key. The PersistentMapBuilder class, which is constructed from a PersistentHashMap, may be another route for large batches, but it would still have to be checked. For now I prefer reusing put, and I accept the intermediate maps.

Take a source with x = 1 and then y = 2. Today the caller starts from createEmpty and calls put twice, keeping the result each time. With createFrom, the first put yields a map whose first and last key are both x. The second put links y after x, so the result has x first and y last. For a map ordered a = 1, b = 2, calling putEntries with b = 3 and c = 4 should give a = 1, b = 3, c = 4, with b still in second place.

There is one shortcut. If the receiver is empty and the source is already a PersistentHashMap, putEntries returns the source itself. Its chain already has the wanted order, and sharing is safe because put never modifies the map it is called on. An empty source of any other class leaves the receiver as the result, since the loop never runs. Any other source is copied entry by entry, so later changes to a mutable source do not reach the new map. The parameter type is Map<*, *>, which accepts maps of any key and value types, null keys and values included.

Tests should pin down the iteration order after createFrom, the position and new value of a key that both maps hold, and that the receiver is unchanged after putEntries. They should also check that createFrom returns the same instance for a PersistentHashMap, and that a null key survives the copy. Neither put nor createEmpty changes, so present callers are unaffected.

@@ -112,6 +112,24 @@
         return PersistentHashMap(firstKey, key, newNodes)
     }
 
+    /**
+     * Returns a map with every entry of source put into this one, in source's iteration order. Keys
+     * this map already holds keep their position and take source's value, while new keys are linked
+     * after the current last key.
+     */
+    fun putEntries(source: Map<*, *>): PersistentHashMap {
+        // An empty map has nothing of its own to keep, so a source of this class is handed back as
+        // it is: its chain already has the wanted order, and put never modifies it.
+        if (isEmpty() && source is PersistentHashMap) {
+            return source
+        }
+        var result = this
+        for ((key, value) in source) {
+            result = result.put(key, value)
+        }
+        return result
+    }
+
     override val values: ImmutableCollection<Any?>
         get() = MapValuesList(this)
 
@@ -157,5 +175,13 @@
         fun createEmpty(): PersistentHashMap {
             return EMPTY
         }
+
+        /**
+         * Builds a map from the entries of source, ordered as source iterates them. A source that
+         * is already a PersistentHashMap is returned unchanged.
+         */
+        fun createFrom(source: Map<*, *>): PersistentHashMap {
+            return EMPTY.putEntries(source)
+        }
     }
 }
